When an ADX response holds several ads, one bad entry spoils the whole load. A null entry anywhere in the list, or a first ad whose pmid or adt differs from the request, gets reported as an error, and the good ads in the same response are thrown away. Callers that request several native ads lose every ad because of one broken entry.

I want an opt-in switch. When it is on, only the invalid entries are discarded and the remaining valid ads are delivered. An error should come only when nothing usable is left. Behaviour with the switch off must stay exactly as it is today.

Today `onRequestSuccess` handles a successful, non-empty response in one all-or-nothing pass. It first assigns `ads = body.ads`. It then compares only `ads.get(0).pmid` with `pmid` and `ads.get(0).adt` with the captured `adt`, and any mismatch ends the callback with `RESPONSE_PMID_DIFFRENT_ERROR` or `RESPONSE_ADT_DIFFRENT_ERROR`. After that it loops over every bean, stamping `rid` and `ts`. The first null bean it meets stops everything with `RESPONSE_AD_IS_EMPTY`. So the whole batch is judged either by its first element or by its worst element. Entries after the first are never checked for pmid or adt at all.

This matters because `adCount` can be as high as 5, and `AdxNative` exposes `setAdCount` publicly, so multi-ad requests are a real use. Take a request for pmid "p1" with adType 3, which maps to adt 3. Suppose the response list is A (p1, adt 3), null, B (p1, adt 3). Under the present lines A gets stamped, the loop then hits null, and the listener receives `RESPONSE_AD_IS_EMPTY`. Nothing is delivered, even though two valid ads were in hand. Now suppose the list is X (pmid "p2"), A (p1, adt 3). The listener gets `RESPONSE_PMID_DIFFRENT_ERROR` and A is lost.

I don't want to change the default. Existing integrations may depend on these exact error codes, for example to tell a misconfigured placement from an empty fill. So the new behaviour goes behind a boolean field that defaults to false, with a public setter next to `setAdCount`. It is public so that any of the ad formats built on this base class can turn it on.

With the switch on, the callback hands off to a private helper as soon as it knows the list is non-null and non-empty. The helper builds a new `ArrayList<AdBean>` from `body.ads`. It skips null beans, and it skips beans whose pmid differs (compared with `TextUtils.equals`, as the current check does) or whose adt differs from the request's adt. Each kept bean gets `rid = body.rid` and a `ts` taken once per response. If the filtered list is empty, the listener gets `RESPONSE_AD_IS_EMPTY`. Otherwise the listener gets `onAdResponse` with the filtered list, cast to raw `ArrayList` the same way the existing delivery does. With the switch on, the two examples above deliver [A, B] and [A].

One alternative would be to keep the current structure and turn its early `return`s into `continue`s. That would tangle two quite different policies in one loop, and the first-ad-only check would still sit awkwardly in front of it. A separate helper keeps the default path untouched line for line. It also makes the lenient path check every entry, which is the point of filtering. Another option would be to keep reporting the pmid or adt error codes when everything is filtered out. But once several ads can fail for different reasons, no single one of those codes describes the outcome. An empty result is what the caller actually sees, so `RESPONSE_AD_IS_EMPTY` fits.

The `ads` field needs a decision too. Its comment says it holds the last response's list, assigned before the checks, so it keeps a list even when the response is rejected. In the lenient path I set `ads` to the filtered list, which may be empty. That is what was actually accepted, and downstream code that reads `ads` should probably not see discarded entries. I'll rewrite the field comment so it states both cases. I'll also add a sentence to the class header describing the switch, because the header currently describes the response check as the only policy.

On edge cases: the helper runs inside the response callback, so it reads `adListener` at that moment. It keeps the existing null checks, which means results after `destroy` are still dropped silently. The `adt` passed in is the same captured local the existing checks use, so it matches what was sent in the impression beans. A response whose `body.ads` is null or empty never reaches the helper. The existing else branch still reports `RESPONSE_AD_IS_EMPTY` there, in both modes. Non-success codes and null bodies are untouched, and so is `onRequestError`.

The stamping is slightly different. Today each bean gets its own `System.currentTimeMillis()` call. In the helper I take one timestamp for the whole response. The beans were received together, and the difference is at most the few microseconds of the loop, so nothing that reads `ts` for expiry should notice. The default path keeps its per-bean calls.

A test should pin down several cases. With the switch off, a list with a null in the middle still produces `RESPONSE_AD_IS_EMPTY` and no `onAdResponse`. A first-ad pmid mismatch still produces `RESPONSE_PMID_DIFFRENT_ERROR`. With the switch on, [A, null, B] delivers exactly A and B, both carrying the body's `rid` and a non-zero `ts`. [X(p2), A] delivers only A. A list made only of nulls or mismatches produces `RESPONSE_AD_IS_EMPTY` and leaves `ads` empty rather than holding the raw list. A bean with the right pmid but an adt of, say, 2 in a request for adt 3 must also be dropped, so a test should confirm that both fields are checked on every entry, not just the first.

The callers stay compatible. The subclasses for banner, interstitial, native and splash keep compiling, since nothing they call or override changes signature. `AdxSplash` overrides `loadAd` with its own callback, so it probably does not pick up the switch. That still has to be checked, but its current behaviour is unaffected either way.

@@ -5,7 +5,8 @@
  * response before passing the ads to the listener or reporting an error code. Impression and click
  * tracking go to the ad's own tracking URLs through TrackReporter when it has any, and to
  * AthenaTracker otherwise. setAdListener must come before loadAd, since every callback is skipped
- * while the listener is null; destroy cancels the request and drops the listener.
+ * while the listener is null; destroy cancels the request and drops the listener. When dropping
+ * of invalid ads is enabled, null or mismatching entries are discarded and the rest delivered.
  */
 package com.zero.adx.ad.base;
 
@@ -61,10 +62,16 @@
      */
     private AdServerRequest serverRequest;
     /**
-     * Holds the last response's ad list; it is assigned before the pmid and adt checks, so it
-     * keeps a list even when that response is then rejected.
+     * Holds the last response's ad list; by default it is assigned before the pmid and adt checks,
+     * so it keeps a list even when that response is then rejected. When invalid ads are dropped it
+     * holds only the ads that passed the checks, which may be an empty list.
      */
     protected List<AdBean> ads = null;
+    /**
+     * Off by default: one null entry or a mismatching first ad rejects the whole response. When
+     * on, every entry is checked and only the null or mismatching ones are discarded.
+     */
+    private boolean dropInvalidAds = false;
     protected String pmid;
     protected int adCount;
 
@@ -84,6 +91,15 @@
         } else {
             adCount = num;
         }
+    }
+
+    /**
+     * Enables delivering the valid part of a response: null ads and ads whose pmid or adt differ
+     * from the request are dropped instead of failing the whole load. An error is reported only
+     * when no ad is left.
+     */
+    public void setDropInvalidAds(boolean dropInvalidAds) {
+        this.dropInvalidAds = dropInvalidAds;
     }
 
     public void impressionTrack(IAdBean adBeanBase, TrackData trackData) {
@@ -146,6 +162,10 @@
                 if (body != null && body.code == Constants.ResponseCode.BUSINESS_SUCCESS_CODE) {
                     AdLogUtil.ADX.d("got data from net, response is :" + body.toString());
                     if (body.ads != null && body.ads.size() > 0) {
+                        if (dropInvalidAds) {
+                            deliverValidAds(body, adt);
+                            return;
+                        }
                         ads = body.ads;
                         // Only the first ad's pmid and adt are compared with the request; a
                         // mismatch rejects the whole list with its own error code and no ads are
@@ -234,6 +254,40 @@
         }
     }
 
+    /**
+     * Keeps only the non-null ads whose pmid and adt match this request, stamps them with the
+     * response rid and one receive time and delivers them; reports RESPONSE_AD_IS_EMPTY when no
+     * ad is left.
+     */
+    private void deliverValidAds(AdResponseBody body, int adt) {
+        ArrayList<AdBean> validAds = new ArrayList<>();
+        long ts = System.currentTimeMillis();
+        for (AdBean bean : body.ads) {
+            if (bean == null) {
+                AdLogUtil.ADX.w("drop a null ad from response");
+                continue;
+            }
+            if (!TextUtils.equals(bean.pmid, pmid) || adt != bean.adt) {
+                AdLogUtil.ADX.w("drop an ad whose pmid or adt is diffrent with request's");
+                continue;
+            }
+            bean.rid = body.rid;
+            bean.ts = ts;
+            validAds.add(bean);
+        }
+        ads = validAds;
+        if (validAds.isEmpty()) {
+            AdLogUtil.ADX.w("no valid ad left in response");
+            if (adListener != null) {
+                adListener.onError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
+            }
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdResponse((ArrayList) validAds);
+        }
+    }
+
     @Override
     public long getResidualExpirationTime() {
         // A constant 1 for every ADX ad.
